The startup code that picks the device id writes v_oaid in four separate branches and builds the temporary random id in two of them, so the order of preference is hard to read. The three register functions for user, SDK and super properties repeat the same posted copy loop with only the target map changed. A fix to either rule is easy to apply in one spot and miss in another. Each rule should be stated once. Ids, saved values, merge results, threading and silent failure handling must stay exactly as they are.

Two pieces of logic here are written out more often than they need to be. The first is the choice of the device id in the init block, and the second is the copying of registered properties into a map. Both run in tasks posted to trackHandler, and both fill the maps whose contents are meant to go out with events. I want each rule to have one home, with no visible change in behaviour.

The startup task tries three sources in order. It reads APPUtils.oaid(), and if that is null or empty it asks AdvertisingIdClient for an id. If that id is null or empty as well, it makes up a value starting with "Temp_". Each outcome has its own superProperties.put("v_oaid", ...), and the catch block has a fourth one. The temporary id expression stands both in the innermost branch and in the catch block.

The cause of the awkwardness is that the task mixes choosing a value with storing it. Because every branch has to store its own result, the fallback cannot be shared between the case of an empty advertising id and the case of an exception. The stored value, which is the simplest case, also ends up in the last else, far from the condition that selects it.

I therefore separate the two. A private function, resolveDeviceId, returns the id as a String, and the startup task does a single put with the result. Inside the function, a usable stored value returns at once, and a usable advertising id is saved and then returned. Everything else reaches one final return that builds the temporary id. The order of preference then reads from top to bottom.

The exception path needs care. Today an exception from APPUtils.oaid(), from the lookup or from APPUtils.setOaid(adId) leads to a temporary id. In the new function the same three calls sit inside the try, and the catch block holds only a comment, so control falls through to the final return. In particular, if saving the advertising id throws, the function has not yet returned adId, and the result is still a temporary id, as it is now.

Take a stored value of "" and an advertising id of "ad-123". The present lines enter the first branch, save "ad-123" through setOaid and put it under v_oaid. The new function skips the first return, saves "ad-123", returns it, and the task puts it under v_oaid. If the advertising id is "" instead, both versions store "Temp_" followed by a random UUID, and neither passes that value to setOaid.

The register functions are the second case. registerUserProperties, registerSDKProperties and registerSuperProperties each post a task that loops over the entries, removes the name from the target map, puts the new value, and swallows any exception. The only real difference between them is whether the target is userProperties, sdkProperties or superProperties. The comment that explains the replacement rule stands only in the user variant, although its remark about v_oaid concerns the super properties.

I give them one private function, mergeProperties, which takes the target map and the incoming properties. The three overrides keep their signatures and become one call each. The post to trackHandler moves into the shared function together with the try block, because leaving the post in each override would keep part of the duplication and would let a future override touch its map on the wrong thread.

Inside that function the loop becomes target.putAll(properties). Removing a key just before putting it has no effect on the final value, since put already replaces the old one. The removal could matter only for a map that keeps insertion order. The three targets are probably plain hash maps, so no reader should depend on such an order, but I confirm that at their declarations before I rely on it.

As an example, suppose registerUserProperties receives channel = "a", and a second call then brings channel = "b" and level = 3. The present loop stores "a", later removes it and stores "b", and then adds level. With putAll the second call overwrites "a" with "b" and adds level. Both versions end with channel = "b" and level = 3, so the last register call still wins.

Failure in the middle of a merge should also look the same. Today an exception ends the loop, the entries copied so far remain, and nothing is reported. A hash map's putAll also copies entry by entry, so the entries before the failure stay, and the surrounding catch stays silent. I do not add logging or a rollback, because either would be a change in behaviour and this work is only about stating the rules once.

Timing is the other thing to preserve. The properties map is read when the posted task runs, not when the register function is called, and mergeProperties still reads it inside the post. Copying the map on the calling thread first would protect against callers that modify it afterwards, but it would also change which values are picked up in that situation. That is a separate decision, so I leave it alone.

I also considered a small holder class for a property map that would own both the handler and the merge. It would spread a few lines over a new type and would touch every reader of the maps, while two private functions cover the repetition completely. Callers notice nothing: MyApplication constructs SelfTrackModule with a context and a URL, and neither the constructor nor any public signature changes. The existing comments move next to the rules they explain, and the one that mentions remove-then-put is reworded.

Tests should pin down the id choice and the merge. For the id, the useful cases are a stored value, an empty stored value with a usable advertising id, an empty advertising id, and a lookup that throws; each should check both the v_oaid value and whether setOaid is called. For the merge, registering the same key twice in each of the three groups should leave the second value. A super property named v_oaid that is registered after startup should still replace the resolved id.

@@ -47,83 +47,37 @@
         trackHandler = Handler(trackThread.getLooper())
         // Resolve the device identifier: stored OAID, then advertising id, then a temporary random id
         trackHandler.post {
-            try {
-                val oaid = APPUtils.oaid()
-                // A stored value is used as is. Only an empty or null value leads to the
-                // advertising id lookup.
-                if (oaid.isNullOrEmpty()){
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(APPUtils.getContext())
-                    if (adInfo.id.isNullOrEmpty()) {
-                        // The temporary id is not saved, so each new instance creates a different
-                        // one.
-                        superProperties.put("v_oaid", "Temp_" + UUID.randomUUID())
-                    } else {
-                        val adId = adInfo.id!!
-                        // The advertising id is saved, so later instances read it from APPUtils
-                        // and skip the lookup.
-                        APPUtils.setOaid(adId)
-                        superProperties.put("v_oaid", adId)
-                    }
-                }else{
-                    superProperties.put("v_oaid", oaid)
-                }
-            } catch (e: Exception) {
-                // If the lookup fails, for example when play services are unavailable, the id
-                // still falls back to a temporary random one.
-                superProperties.put("v_oaid", "Temp_" + UUID.randomUUID())
-            }
+            superProperties.put("v_oaid", resolveDeviceId())
         }
     }
 
     override fun registerUserProperties(properties: Map<String, Any>) {
-        trackHandler.post {
-            try {
-                for (entry in properties.entries) {
-                    val name = entry.key
-                    val value = entry.value
-                    userProperties.remove(name)
-                    // Remove-then-put replaces earlier values, so the last register call wins. A
-                    // later registerSuperProperties containing v_oaid would replace the device id.
-                    // An exception ends the loop silently.
-                    userProperties[name] = value
-                }
-            } catch (e: Exception) {
-            }
-        }
+        mergeProperties(userProperties, properties)
     }
 
     override fun registerSDKProperties(properties: Map<String, Any>) {
-        trackHandler.post {
-            try {
-                for (entry in properties.entries) {
-                    val name = entry.key
-                    val value = entry.value
-                    sdkProperties.remove(name)
-                    sdkProperties[name] = value
-                }
-            } catch (e: Exception) {
-            }
-        }
+        mergeProperties(sdkProperties, properties)
     }
 
     override fun registerSuperProperties(properties: Map<String, Any>) {
-        trackHandler.post {
-            try {
-                for (entry in properties.entries) {
-                    val name = entry.key
-                    val value = entry.value
-                    superProperties.remove(name)
-                    superProperties[name] = value
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        mergeProperties(superProperties, properties)
     }
 
     fun eventName(eventType:String):String{
         // Event types that are not in the map get an empty name.
         return TrackDefine.eventNameMap[eventType]?: ""
+    }
+
+    private fun mergeProperties(target: MutableMap<String, Any>, properties: Map<String, Any>) {
+        trackHandler.post {
+            try {
+                // putAll replaces earlier values, so the last register call wins. A later
+                // registerSuperProperties containing v_oaid would replace the device id.
+                // An exception ends the merge silently.
+                target.putAll(properties)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun doTrack(event: TrackEvent) {
@@ -176,4 +130,27 @@
             }
         })
     }
+
+    private fun resolveDeviceId(): String {
+        try {
+            // A stored value is used as is. Only an empty or null value leads to the
+            // advertising id lookup.
+            val oaid = APPUtils.oaid()
+            if (!oaid.isNullOrEmpty()) {
+                return oaid
+            }
+            val adId = AdvertisingIdClient.getAdvertisingIdInfo(APPUtils.getContext()).id
+            if (!adId.isNullOrEmpty()) {
+                // The advertising id is saved, so later instances read it from APPUtils
+                // and skip the lookup.
+                APPUtils.setOaid(adId)
+                return adId
+            }
+        } catch (e: Exception) {
+            // If the lookup fails, for example when play services are unavailable, the id
+            // still falls back to a temporary random one.
+        }
+        // The temporary id is not saved, so each new instance creates a different one.
+        return "Temp_" + UUID.randomUUID()
+    }
 }
